The phone number screen repeats itself in ways that invite mistakes. The session check, load request and view tracking are written out both for the first load and for the reload after the form returns, differing only in two swapped flags. The add and edit handlers each spell out the same extra key and the same launch and tracking steps, and the add handler fetches the application context although the activity is one. Each of these should be stated once, and the add form should open from the activity itself. Loading, tracking and what the form receives must stay the same.

The activity requests phone numbers at two moments: in onCreate, and in the result callback when the form returns result code 1234. Both places unwrap sessionManager.userSession, call loadPhoneNumbers with it.smNumber and two booleans, and then call omniture.trackViewPhone(). The only difference is that the first load passes false, true and the reload passes true, false. A comment in the callback has to point at onCreate to explain this, which shows that one rule is being kept in two places.

I want one private function, requestPhoneNumbers, that holds the session check, the load call and the tracking call. It takes a single isReload parameter and passes isReload and !isReload to the view model. I prefer this to forwarding two booleans, because a helper with two positional flags would leave both call sites as hard to read as they are today. It would also allow true, true or false, false, which this screen never uses. I do not want to guess what each flag means inside the view model, so the comment only records the two pairs of values.

For an example session whose smNumber is "42", the present onCreate calls loadPhoneNumbers("42", false, true) and then tracks the view. With the helper, isReload is false, so the call is again loadPhoneNumbers("42", false, true), followed by the same tracking. When the form returns 1234, isReload is true and the call is loadPhoneNumbers("42", true, false), exactly as now. Any other result code still does nothing, because the check on result.resultCode stays in the callback.

The case without a session also has to survive. Today a null userSession skips both the load and the tracking, in both places. The helper keeps both calls inside the same let block, so a missing session still means no request and no view event. In onCreate the helper is called where the inline block stands now, so the load is still requested before setupPhoneNumberView() starts observing.

The click handlers have a similar problem on a smaller scale. Both finish with activityResult.launch(intent) and omniture.trackPhoneEdit(), and both write out the same long extra key, once with true and once with false. A typing error in one copy would compile, and the form would then probably fall back to its default for that extra. A constant, EXTRA_ADD_PHONE, gives the key one spelling with an unchanged value, and openPhoneNumberForm takes over the launch and the tracking in the same order. The key for the phone JSON is used only once here, so I leave it as a literal.

I considered having openPhoneNumberForm build the extras from parameters as well. The edit handler makes that awkward, because it sends false only when getPhoneNumbers() is not empty and otherwise leaves the extra out. Its comment says that the form reads both cases as an edit, but removing the condition would change what is sent, and the form would have to be checked first. Letting each handler fill its own intent keeps that condition as it is.

The add handler currently builds its intent with DeltaApplication.getAppContext(). An explicit Intent uses its context only to get the package name for the component, and the activity belongs to the same application, so passing this gives the same target. The launch already goes through activityResult and does not depend on that context. The DeltaApplication import then has no purpose here, and the comment that mentions the application context must lose that remark.

A test should pin down the flag pairs for the first load and for a 1234 result, and check that neither a load nor a view event happens without a session. It should also check that an add sends true under the existing key, and that an edit sends false only when the phone list has entries. The generated injector takes a ProfilePhoneNumberActivity as its receiver, and the class name and the injected sessionManager property stay as they are. Everything new is private to the class.

@@ -13,7 +13,6 @@
 import androidx.activity.compose.setContent
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.lifecycle.lifecycleScope
-import com.cynorix.mobile.android.DeltaApplication
 import com.cynorix.mobile.android.ResourceIds3
 import com.cynorix.mobile.android.basemodule.uikit.dialog.DialogHelper
 import com.cynorix.mobile.android.core.domain.oauth.UserSessionManager
@@ -39,12 +38,7 @@
     private val activityResult =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
             if (result.resultCode == 1234) {
-                // With no session, nothing is reloaded; the two flags are the reverse of those in
-                // onCreate's first load.
-                sessionManager.userSession?.let {
-                    profilePhoneNumberViewModel.loadPhoneNumbers(it.smNumber, true, false)
-                    omniture.trackViewPhone()
-                }
+                requestPhoneNumbers(isReload = true)
             }
         }
 
@@ -57,14 +51,20 @@
 
         omniture = ProfileTracker(this)
 
-        sessionManager.userSession?.let {
-            profilePhoneNumberViewModel.loadPhoneNumbers(it.smNumber, false, true)
-            omniture.trackViewPhone()
-        }
+        requestPhoneNumbers(isReload = false)
 
         // Observing starts after the first load request, so the screen has no content until an
         // emission arrives.
         setupPhoneNumberView()
+    }
+
+    // With no session, nothing is requested or tracked. The two flags are always opposites:
+    // false, true for the first load and true, false for a reload.
+    private fun requestPhoneNumbers(isReload: Boolean) {
+        sessionManager.userSession?.let {
+            profilePhoneNumberViewModel.loadPhoneNumbers(it.smNumber, isReload, !isReload)
+            omniture.trackViewPhone()
+        }
     }
 
     private fun setupPhoneNumberView() {
@@ -106,12 +106,11 @@
     }
 
     override fun onAddPhoneNumberClick() {
-        // Uses the application context. Here true in this extra means add a number, the opposite
-        // of how the address screen uses its flag.
-        val intent = Intent(DeltaApplication.getAppContext(), AddEditPhoneNumberActivity::class.java)
-        intent.putExtra("com.cynorix.mobile.android.profile.addEditPhoneNumberActivity", true)
-        activityResult.launch(intent)
-        omniture.trackPhoneEdit()
+        // Here true in this extra means add a number, the opposite of how the address screen uses
+        // its flag.
+        val intent = Intent(this, AddEditPhoneNumberActivity::class.java)
+        intent.putExtra(EXTRA_ADD_PHONE, true)
+        openPhoneNumberForm(intent)
     }
 
     override fun onEditPhoneNumberClick(data: Phone) {
@@ -122,10 +121,21 @@
         // The form reads the extra as "add a phone": an edit sends false (with an empty phone list
         // it is left out, which the form also reads as an edit); the phone JSON below is sent.
         if (profilePhoneNumberViewModel.getPhoneNumbers().size > 0) {
-            intent.putExtra("com.cynorix.mobile.android.profile.addEditPhoneNumberActivity", false)
+            intent.putExtra(EXTRA_ADD_PHONE, false)
         }
         intent.putExtra("com.cynorix.mobile.android.profile.addEditPhoneNumberActivityListData", phone)
+        openPhoneNumberForm(intent)
+    }
+
+    // Adding and editing are both tracked as a phone edit.
+    private fun openPhoneNumberForm(intent: Intent) {
         activityResult.launch(intent)
         omniture.trackPhoneEdit()
     }
+
+    private companion object {
+        // True opens the form to add a phone, false to edit one.
+        const val EXTRA_ADD_PHONE =
+            "com.cynorix.mobile.android.profile.addEditPhoneNumberActivity"
+    }
 }
